The capture-the-flag preset is only ever tested with blue on the attack: blue steals the red flag, blue drops it, red returns it, and blue scores every capture. A mode that mishandles the blue flag, or never credits a red capture, would pass unnoticed. We want the same full match also played with red attacking, in an arena region of its own, with every check the blue match gets. Both matches should also confirm that the attackers' own flag stays on its stand, and that neither stand keeps a banner once the match is over.

The flag test puts its stands at x 1005 for red and x 1035 for blue, then joins one red defender and two blue players, a thief and a runner. Everything after that follows from this casting. The thief steps on the red stand, the head slot is expected to hold a red banner, the drop is expected to be a red banner, and the runner carries red flags to the blue stand until the score limit is reached.

So the mode is exercised in one direction only. The blue flag gets a single look, when the test checks that a blue banner stands on the blue stand after the start. Nobody ever takes it, wears it, drops it or sends it home. Equally, no red player ever scores, and the only score text the test accepts is the one beginning with RED 0 - 3 BLUE.

That matters because a two-sided mode has to pick a side in several places: which banner to place, whose stand counts for scoring, which number in the bar goes up, who wins. A slip in any of these that happens to favour blue leaves the present test green. I don't claim there is such a slip; the point is that nothing here would reveal one.

The cleanest remedy is to play the same story with the sides exchanged. I want one scenario that is told which team attacks and where its region starts, and two tests that call it. The existing test keeps its name and still attacks with blue at x 1000. The new one attacks with red at x 5000.

I considered copying the test body and swapping colours by hand. It would be quick, but two long bodies drift apart: a check sharpened in one is easily forgotten in the other, which is how one-sided coverage comes about in the first place. Another thought is to loop over both teams inside a single test, but then a failure for blue would hide the result for red, and the test name would not say which side broke.

Inside the scenario I derive everything from the attacking team once, near the top. The defenders are the other colour. The target stand is where the defenders' flag lives, and the home stand is where the attackers score. The stolen banner and the home banner are chosen the same way. After that the story speaks only of target, home and stolen flag, so no later step except the score text needs to know which colour is in play.

Taking blue as attacker at x 1000, the target comes out as x 1005, home as x 1035 and the stolen flag as a red banner. The drop spot is x 1020. Those are the very positions and colours the present code writes out, so the existing match is played just as before. The expected score text is still RED 0 - 3 BLUE.

With red as attacker at x 5000, the stands lie at 5005 and 5035. The target is now 5035 and home is 5005. The thief must end up wearing a blue banner, the drop at x 5020 must be a blue banner block, and a blue defender walking onto it must put it back at 5035. Three round trips by the runner should then make the bar start with RED 3 - 0 BLUE. Today no input produces any of this, because the positions and teams are fixed.

The worn flag is an item while the placed flag is a block. Rather than carry two parallel choices, I keep the block and ask it for its item when checking the head slot. For the red banner that should be the same item the test compares against now, since the standing banner block and its item belong together in the game.

The region at 5000 follows the convention in the header comment, which promises each test its own x offset so that the 40-block regions never overlap. A region from 5000 to 5040 keeps clear of the four offsets named there. That comment lists the offsets, so it has to gain the new one, and it is a good place to say that this preset is played twice. Whether another test class already uses 5000 still has to be checked.

Swapping sides also shows two small gaps worth closing for both matches. The test ends by checking that the red stand is empty after the match, yet says nothing about the blue one, although both received a banner at the start. I check both stands at the end. Just before the match is resolved I also check that the attackers' banner is still on its home stand, since no defender goes near it. Without that, an empty home stand at the end could simply mean the flag had vanished earlier.

Failure messages deserve some care, because a shared scenario can easily become vague. The message about the bare stand names the red stand today, which would be wrong when blue is robbed. I build it from the defending team's serialized name, so it should read the same as now for the blue attack and name the blue stand for the red one. The remaining messages already avoid colours, or belong to the checks right after the start, where both colours are looked at in either match.

The score limit stays an assumption of this test. The loop runs up to the mode's limit, while the bar text and the capture counter both expect three, so the test still fails if the preset's limit changes. I leave that as it is and only make the bar text depend on the attacking side. The winners remain the thief and the runner, whichever colour they wear, so an eliminated attacker shares the victory in both directions.

What the new test should pin down is symmetry: taking, wearing, dropping, returning, scoring, winning and cleaning up work the same for the blue flag as for the red one. I deliberately don't stretch this to rules I would have to guess, such as whether a capture counts while one's own flag is away. If the mode is symmetric, as its purpose suggests, both matches should pass without any change to the mode itself; if the red attack fails, that is exactly the kind of fault this is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Plays each team or objective preset end to end with fake players who are logged in on the
  * server, and checks that the outcome reaches the uligames career counters. Each test puts its
- * arena at its own x offset (4000, 3000, 1000 or 2000), so the 40-block regions never overlap.
+ * arena at its own x offset (4000, 3000, 1000, 5000 or 2000), so the 40-block regions never
+ * overlap. Capture the flag is played twice, once with each team attacking.
  * Players are moved by teleport, and the tests call the mode behaviour's hooks (onStart, onTick,
  * onParticipantOut, onEnd) directly instead of waiting for server ticks. The helper `end` checks
  * the verdict and resolves it, and `withPlayers` removes the players and their career entries even
@@ -49,6 +50,7 @@
 import net.minecraft.world.entity.vehicle.Minecart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -182,58 +184,86 @@
 
     @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
     public static void flagsAreTakenDroppedReturnedAndCaptured(GameTestHelper helper) {
+        // Blue attacks, so the red flag is the one that travels.
+        captureTheFlag(helper, 1000, Team.BLUE);
+    }
+
+    /** The same match with the sides swapped: the blue flag travels and red scores. */
+    @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
+    public static void theBlueFlagIsTakenDroppedReturnedAndCapturedByRed(GameTestHelper helper) {
+        captureTheFlag(helper, 5000, Team.RED);
+    }
+
+    /**
+     * Plays a whole {@code ctf_classic} match in the region at {@code x}, won by {@code attackers},
+     * and then succeeds the test. The other team only defends.
+     */
+    private static void captureTheFlag(GameTestHelper helper, int x, Team attackers) {
         withPlayers(helper, 3, p -> {
             ServerLevel level = helper.getLevel();
-            // The stands sit at x 1005 (red) and x 1035 (blue), on z 20 and y 64. The defender is
-            // red, and the thief and runner are blue.
-            Match match = match(helper, 1000, "ctf_classic");
-            BlockPos redStand = new BlockPos(1005, 64, 20);
-            BlockPos blueStand = new BlockPos(1035, 64, 20);
+            // The stands sit 5 blocks (red) and 35 blocks (blue) east of the region's west edge,
+            // on z 20 and y 64.
+            Match match = match(helper, x, "ctf_classic");
+            BlockPos redStand = new BlockPos(x + 5, 64, 20);
+            BlockPos blueStand = new BlockPos(x + 35, 64, 20);
+            // The attackers steal the defenders' flag from the target stand and score with it on
+            // their own home stand. The stolen flag is dropped once, halfway between the two.
+            boolean redAttacks = attackers == Team.RED;
+            Team defenders = redAttacks ? Team.BLUE : Team.RED;
+            BlockPos target = redAttacks ? blueStand : redStand;
+            BlockPos home = redAttacks ? redStand : blueStand;
+            BlockPos dropSpot = new BlockPos(x + 20, 64, 20);
+            Block stolenFlag = redAttacks ? Blocks.BLUE_BANNER : Blocks.RED_BANNER;
+            Block homeFlag = redAttacks ? Blocks.RED_BANNER : Blocks.BLUE_BANNER;
             match.arena.addMarker(level.dimension(), "flag_stand", Marker.point(Vec3.atBottomCenterOf(redStand), 0, Team.RED));
             match.arena.addMarker(level.dimension(), "flag_stand", Marker.point(Vec3.atBottomCenterOf(blueStand), 0, Team.BLUE));
-            ServerPlayer defender = join(match, p.get(0), Team.RED);
-            ServerPlayer thief = join(match, p.get(1), Team.BLUE);
-            ServerPlayer runner = join(match, p.get(2), Team.BLUE);
+            ServerPlayer defender = join(match, p.get(0), defenders);
+            ServerPlayer thief = join(match, p.get(1), attackers);
+            ServerPlayer runner = join(match, p.get(2), attackers);
             ModeBehaviour ctf = match.behaviour();
             // onStart places a banner in its team's colour on each flag stand.
             ctf.onStart(match);
             helper.assertTrue(level.getBlockState(redStand).is(Blocks.RED_BANNER), "red banner on the red stand");
             helper.assertTrue(level.getBlockState(blueStand).is(Blocks.BLUE_BANNER), "blue banner on the blue stand");
 
-            // A blue player standing on the red stand picks up the red flag on the next tick.
-            at(thief, 1005, 20);
+            // An attacker standing on the target stand picks up its flag on the next tick.
+            at(thief, target.getX(), target.getZ());
             ctf.onTick(match);
-            helper.assertTrue(thief.getItemBySlot(EquipmentSlot.HEAD).is(Items.RED_BANNER), "the taken flag is worn");
-            helper.assertTrue(level.getBlockState(redStand).isAir(), "the red stand is bare");
-            // The carrier is moved to x 1020, marked eliminated and then handed to
-            // onParticipantOut. The flag is expected at that spot, one block column at (1020, 64,
-            // 20).
-            at(thief, 1020, 20);
+            helper.assertTrue(thief.getItemBySlot(EquipmentSlot.HEAD).is(stolenFlag.asItem()), "the taken flag is worn");
+            helper.assertTrue(level.getBlockState(target).isAir(), "the " + defenders.getSerializedName() + " stand is bare");
+            // The carrier is moved to the drop spot, marked eliminated and then handed to
+            // onParticipantOut. The flag is expected in exactly that block.
+            at(thief, dropSpot.getX(), dropSpot.getZ());
             match.participant(thief.getUUID()).eliminated = true;
             ctf.onParticipantOut(match, thief);
-            helper.assertTrue(level.getBlockState(new BlockPos(1020, 64, 20)).is(Blocks.RED_BANNER), "dropped where the carrier fell");
+            helper.assertTrue(level.getBlockState(dropSpot).is(stolenFlag), "dropped where the carrier fell");
             helper.assertTrue(thief.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "the fallen carrier's head is cleared");
-            // A red player standing on the dropped red flag sends it back to the red stand.
-            at(defender, 1020, 20);
+            // A defender standing on their own dropped flag sends it back to its stand.
+            at(defender, dropSpot.getX(), dropSpot.getZ());
             ctf.onTick(match);
-            helper.assertTrue(level.getBlockState(redStand).is(Blocks.RED_BANNER), "walking onto it returns it");
-
-            // Each round, the runner takes the red flag and then reaches the blue stand on the
-            // next tick, scoring one capture. The bar and the counter both expect 3, so the test
-            // relies on the preset's limit being 3.
+            helper.assertTrue(level.getBlockState(target).is(stolenFlag), "walking onto it returns it");
+
+            // Each round, the runner takes the flag from the target stand and then reaches the
+            // home stand on the next tick, scoring one capture. The bar and the counter both
+            // expect 3, so the test relies on the preset's limit being 3.
             for (int i = 0; i < match.mode.scoreLimit(); i++) {
-                at(runner, 1005, 20);
+                at(runner, target.getX(), target.getZ());
                 ctf.onTick(match);
-                at(runner, 1035, 20);
+                at(runner, home.getX(), home.getZ());
                 ctf.onTick(match);
             }
-            helper.assertTrue(ctf.bossBarText(match).getString().startsWith("RED 0 - 3 BLUE"), "the bar counts the captures");
-            // The winners are the whole blue team, including the thief who was eliminated earlier.
+            // Red's score always comes first in the bar, whichever team attacks.
+            String score = redAttacks ? "RED 3 - 0 BLUE" : "RED 0 - 3 BLUE";
+            helper.assertTrue(ctf.bossBarText(match).getString().startsWith(score), "the bar counts the captures");
+            // No defender went near the home stand, so its flag must still be there.
+            helper.assertTrue(level.getBlockState(home).is(homeFlag), "the attackers' own flag never left its stand");
+            // The winners are all the attackers, including the thief who was eliminated earlier.
             end(helper, match, Set.of(thief.getUUID(), runner.getUUID()));
             helper.assertValueEqual(counter(helper, runner, "flag_capture"), 3L, "each capture is an objective");
             // onEnd runs after the result is resolved, and it must clear the placed banners.
             ctf.onEnd(match);
-            helper.assertTrue(level.getBlockState(redStand).isAir(), "the banners go with the match");
+            helper.assertTrue(level.getBlockState(target).isAir(), "the banners go with the match");
+            helper.assertTrue(level.getBlockState(home).isAir(), "the attackers' banner goes with the match too");
         });
         helper.succeed();
     }
